The product list has no notion of its last page. Once a category runs out of products, every further pull-up still asks for one more page and gets an empty result. Load-more should stop when a short page arrives and work again after a refresh.

Today getHomeGoodsList ends the refresh and the load-more, clears the list when pageNo is 1, and then appends whatever the page holds. The comment there says it outright: there is no end-of-data check. The load-more listener raises pageNo before each request, and a successful empty page never steps it back, because only Fail does that. Take a category with 24 products. Page 3 returns 4 items. The next pull asks for page 4 and gets 0, the one after that asks for page 5 and gets 0, and so on. The footer never tells the user that the list is complete, and each pull is a wasted request.

The pages are 10 items each, as the class header says. I state that as a PAGE_SIZE constant and treat any page shorter than it as the last one. PageInfo may carry its own total or next-page fields, but this class uses only getList, so I would be guessing at the rest of that bean. The size check needs nothing beyond what is already read here. The refresh library can show this state directly: finishLoadMoreWithNoMoreData shows its no-more-data footer and stops further load-more, and setNoMoreData(false) turns load-more back on.

Refresh needs some care. After the last page the layout stays in no-more-data mode, so a full page (10 or more items) has to switch it back with setNoMoreData(false). Otherwise, if the category has grown, a pull-to-refresh would still block load-more. A first page shorter than 10 goes straight into no-more-data, which is correct for a tiny category. Fail keeps calling the plain finishLoadMore and is left as it is. I replace the old comment so that it no longer claims there is no end-of-data check.

Worked through, the 24-product case becomes: page 3 returns 4 items, 4 < 10, and the footer reports no more data, so no request for page 4 is ever made. A refresh returning 10 items on page 1 re-enables load-more. A test should feed a 4-item page and check that load-more is disabled, then a 10-item page 1 and check that it is enabled again.

@@ -53,6 +53,10 @@
     private List<HomeGoodsListBean> goodsListBeanList;
     private String id;
     private int pageNo = 1;
+    /**
+     * Items per product page; a page shorter than this is taken as the last one of the category.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView.LayoutManager layoutManager;
     private RvGoodsListAdapter goodsListAdapter;
 
@@ -208,14 +212,21 @@
     @Override
     public void getHomeGoodsList(PageInfo<HomeGoodsListBean> homeGoodsListBeanPageInfo) {
         mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
-        // Page 1 replaces the list and later pages are appended; there is no end-of-data check
-        // here.
+        List<HomeGoodsListBean> pageList = homeGoodsListBeanPageInfo.getList();
+        // Page 1 replaces the list and later pages are appended.
         if (pageNo == 1) {
             goodsListBeanList.clear();
         }
-        goodsListBeanList.addAll(homeGoodsListBeanPageInfo.getList());
+        goodsListBeanList.addAll(pageList);
         goodsListAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // later result brings back a full page.
+        if (pageList.size() < PAGE_SIZE) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
